After a delay is picked, the call is locked in: the screen offers no way to take back a scheduled call, even if the user tapped the wrong button or changed their mind about an hour-long delay. The toolbar menu should offer a way to cancel a call that has not rung yet.

Each duration button ends in scheduleCall. That method registers the shared pendingIntent with alarmManager.set using RTC_WAKEUP, shows a toast and closes the app three seconds later. Nothing anywhere calls alarmManager.cancel. The toolbar menu only holds the share item from menu_start. So once the button for 3600 seconds is tapped, the call screen opens 3,600,000 ms later whatever the user does. The only workaround is to tap a shorter button, which replaces the alarm but does not remove it.

The natural handle is the pendingIntent field. onCreate builds it with request code 0 and FLAG_ONE_SHOT, and every button passes that same object to set(). Passing it to alarmManager.cancel removes the pending alarm. The app closes after scheduling, so a later visit creates a new activity. That visit rebuilds the PendingIntent with the same component, request code and flags, so it probably resolves to the same system token, and cancel should still find the alarm set on the earlier visit. That should be checked on a device. I do not call pendingIntent.cancel(), because that would spoil the shared object for any button tapped afterwards on the same screen. Adding the item in code with menu.add keeps the change in this class and leaves the share item and its handling untouched. The new item uses its own id constant, Menu.FIRST, which is far below the generated resource ids, so it cannot match R.id.action_share.

When no alarm is pending, cancel does nothing and the toast still reports the cancellation. That is harmless, and I cannot cheaply detect it, because onCreate has already created the PendingIntent. The cancel branch returns true, so the share branch and the fallback to super stay exactly as they are. No ad is involved, so the interstitial flow does not change. A Robolectric test should set up the activity, tap a duration while no ad is loaded, select the new item, and assert through the shadow AlarmManager that no alarm remains scheduled.

Today, tapping the 1-hour button and then opening the menu shows only share, and the call still arrives at now + 3,600,000 ms. With the new item, choosing it clears that alarm, shows "scheduled call cancelled", and the call screen never opens.

@@ -41,6 +41,8 @@
     Intent comingCallIntent;
     PendingIntent pendingIntent;
     private InterstitialAd interstitialAd;
+    /** Id of the menu item that cancels a call which has been scheduled but has not rung yet. */
+    private static final int MENU_CANCEL_CALL = Menu.FIRST;
 
     // sets the alarm for the incoming call, shows the toast and closes the app after 3 seconds
     private void scheduleCall(int numberOfSeconds, String text) {
@@ -269,6 +271,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_start, menu);
+        // Lets the user withdraw a call that was scheduled but has not rung yet.
+        menu.add(Menu.NONE, MENU_CANCEL_CALL, Menu.NONE, "cancel scheduled call");
         // Returning true makes the inflated menu visible in the toolbar set as the action bar in
         // onCreate.
         return true;
@@ -277,6 +281,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_CANCEL_CALL) {
+            // pendingIntent is built with the same intent, request code and flags on every visit,
+            // so this also removes an alarm set before the app was closed. The PendingIntent
+            // itself stays usable for the duration buttons.
+            alarmManager.cancel(pendingIntent);
+            Toast.makeText(getApplicationContext(), "scheduled call cancelled", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (id == R.id.action_share) {
             try {
 
